The countdown on the reason row drifts away from the plan it belongs to. It loses a second as soon as it starts, never catches up after missed ticks, and ignores a different end time bound while it is running. It also keeps running, and still reports its end, once the row shows plan text, has no plan, or was bound but never put on screen. The clock should always show the time really left for the plan now bound. Its end should be reported only for that plan on an attached row, still one second after the deadline. A row without a plan should show no clock.

The reason row shows a clock counting down to the plan's end time. Today the clock's state lives in three text views. The bind writes hours, minutes and seconds once, and every tick reads those texts back, parses them, borrows across the fields and writes them again. The tick receives millisUntilFinished and ignores it, so nothing ties the digits to the deadline after the first write.

The first consequence shows at once. CountDownTimer delivers its first tick straight after start rather than a second later. With 5,400 ms left, the bind writes 00:00:05 and the first tick promptly turns it into 00:00:04, although more than five seconds remain. Ticks at one, two, three and four seconds then give 03, 02, 01 and 00, so the clock reads zero with about 1.4 seconds still to go.

The second consequence appears when the main thread is busy. CountDownTimer skips ticks it is too late to deliver, and each skipped tick is a second the digits never lose. After a three-second stall the display stays behind for good, because the only record of the time left is the stale text. Then the timer finishes with seconds still on show.

The third problem is that the running timer belongs to the holder and not to the plan. The digits are computed and the timer created only when mCountDownTimer is null. If a bind brings a new deadline while a timer runs, say two hours away instead of ten minutes, the row goes on showing about ten minutes and calls onFinish when those are up. The new deadline is read, used to choose a layout, and then dropped.

The same ownership gap shows in the other branches. When the status becomes 0, 1 or 3, the row hides the clock and shows the plan content, but the timer ticks on behind it and eventually tells the listener. The branch for a missing plan also leaves the timer alone and does not even hide the clock, so old digits can stay up beside the empty layout. The activity that uses this adapter is itself the TimeClockListener, so a stray finish reaches the screen; probably it reloads there.

A finished timer causes trouble as well. onFinish calls the listener but leaves mCountDownTimer set, so a later bind on a holder that has stayed attached finds a non-null timer and starts nothing. If that bind carries a fresh deadline, the clock sits on its last digits.

Attachment is only half handled. Detaching cancels the timer, but a bind creates one whether or not the view is in a window. RecyclerView can bind a holder ahead of need and never attach it. No detach then comes to cancel that timer, and it runs to its end for a row nobody has seen.

I want one source of truth, the deadline, and one rule: a timer exists only while an attached row is counting towards the deadline of its bound plan. For the digits, onTick can take millisUntilFinished, subtract the one-second tail the timer runs beyond the deadline, and format the result. Patching the borrowing code by skipping the first decrement would repair the opening second but leave the missed ticks, so the text arithmetic has to go altogether. Reading System.currentTimeMillis on each tick would also work, but the timer already hands over the remaining time, and its clock does not jump if the user changes the device time.

I keep rounding down, so the digits written by the bind are the same as now. For 3,725,000 ms the total is 3,725 seconds: 1 hour, then 3,725 / 60 % 60 = 2 minutes, then 5 seconds, shown as 01:02:05. For the 5,400 ms case the first tick arrives with slightly under 6,400 ms; less the tail that is just below 5,400, so the clock stays on 00:00:05. Four seconds in it reads 00:00:01, and zero appears only during the final second. In the tail the difference goes negative, so it is clamped to zero.

For ownership, the holder remembers the deadline its timer was started for. A bind in the countdown branch stops the timer when the deadlines differ, and the ordinary null check then draws fresh digits and starts again. A bind with the same deadline leaves the timer running, so repeated refreshes do not restart it. Restarting on every bind would be simpler, but it would shift the tick phase each time and make the seconds look uneven.

There is one trap in the branch for no time left. The timer outlives the deadline by a second, so a bind can land in that last second with time at or below zero. Stopping the timer unconditionally there would swallow the finish the listener is waiting for. Comparing deadlines avoids this: the same plan keeps its timer and still reports, while a different plan has already lost the old one. The content and missing-plan branches do stop it outright, since no countdown applies to them.

For attachment I track a flag in the existing listener. View has isAttachedToWindow, but it needs API 19 and I would have to check the project's minimum, while the listener is already in place. A bind before attachment draws the digits and starts nothing. Attaching rebinds the stored model, which recomputes the remaining time and starts the timer. If the deadline passed in between, that rebind shows the stopped message and reports no finish, which is already how a row returning after a detach behaves.

onFinish should clear the field before calling the listener. The listener may cause a bind synchronously, and that bind must see that no timer is running. A cancelled timer never reaches onFinish, so the field cleared there can only be the timer that has just ended. The listener interface, the ClockCountDownTimer constructor and the extra second before the finish all stay the same.

Tests should pin down the digits for a remaining time with a fraction of a second, both at the first tick and after a skipped one. They should rebind a running row with a later deadline and expect new digits and a single finish for the new plan. They should rebind to content and to a null model and expect no finish, with the clock hidden. A bind without attachment must start nothing until the attach arrives, and a same-deadline bind in the last second must still produce exactly one finish.

@@ -570,10 +570,27 @@
         private final TextView mTimeMinute;
         private final TextView mTimeSecond;
         private TextView mEmptyMsg;
+        /**
+         * How long the timer runs on after the deadline before it reports its end.
+         */
+        private static final long FINISH_DELAY_MILLIS = 1000L;
+
+        /**
+         * Set only while a countdown is running for the bound plan on an attached row.
+         */
         private CountDownTimer mCountDownTimer; // 倒计时
         /**
-         * Last model passed to setData, kept so the countdown can be rebuilt when the view is
-         * attached again.
+         * Deadline in seconds, as given by the plan, that mCountDownTimer was started for. Has no
+         * meaning while no timer is set.
+         */
+        private long mDeadline;
+        /**
+         * Whether the row is attached to a window right now; the timer is started only then.
+         */
+        private boolean mAttached;
+        /**
+         * Last model passed to setData, kept so the countdown can be started when the view is
+         * attached, for the first time or again.
          */
         private LotteryDetailItemModel mBoundModel;
 
@@ -588,12 +605,14 @@
             mTimeMinute = (TextView) convertView.findViewById(R.id.time_minute);
             mTimeSecond = (TextView) convertView.findViewById(R.id.time_second);
             mEmptyMsg = (TextView) convertView.findViewById(R.id.empty_msg);
-            // Ties the timer to window attachment. Detaching cancels and drops it so ticks stop
-            // for an off-screen row; reattaching rebinds the stored model, which builds a fresh
-            // timer from the current time if the countdown still applies.
+            // Ties the timer to window attachment. A bind made before the row is attached only
+            // draws the digits; attaching rebinds the stored model, which starts a timer from the
+            // current time if the countdown still applies. Detaching stops it, so an off-screen
+            // row neither ticks nor reports an end.
             convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
                     if (mCountDownTimer == null && mBoundModel != null) {
                         setData(mBoundModel);
                     }
@@ -601,10 +620,8 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
+                    mAttached = false;
+                    stopCountDown();
                 }
             });
         }
@@ -612,9 +629,11 @@
         public void setData(LotteryDetailItemModel model) {
             mBoundModel = model;
 
-            // A null model or plan info only shows the empty layout and returns; all other views
-            // keep their current state.
+            // A null model or plan info ends any countdown, hides the clock and shows the empty
+            // layout; all other views keep their current state.
             if (model == null || model.getPlanInfo() == null) {
+                stopCountDown();
+                mClockLayout.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 return;
             }
@@ -625,6 +644,7 @@
             // value goes to the countdown branch.
             int status = NumberUtils.parseInt(planInfo.getStatus());
             if (status == 0 || status == 1 || status == 3) {
+                stopCountDown();
                 mEmptyLayout.setVisibility(View.GONE);
                 mClockLayout.setVisibility(View.GONE);
                 mResult.setText(content);
@@ -642,8 +662,16 @@
                 }
                 mResult.setVisibility(View.GONE);
 
+                // A timer started for another deadline belongs to an earlier plan. One for the
+                // same deadline is kept even when no time is left, because it still has to report
+                // its end.
+                long deadline = planInfo.getCountdownTime();
+                if (deadline != mDeadline) {
+                    stopCountDown();
+                }
+
                 // 计算当前剩余时间，仅在一天之内显示倒计时
-                long time = planInfo.getCountdownTime() * 1000L - System.currentTimeMillis();
+                long time = deadline * 1000L - System.currentTimeMillis();
                 // countdownTime is in seconds and is converted to milliseconds here. More than
                 // 86,400,000 ms or nothing left shows the empty layout. Only a strictly negative
                 // remainder sets the stopped message, so exactly zero keeps whatever message text
@@ -657,31 +685,53 @@
                 } else {
                     mEmptyLayout.setVisibility(View.GONE);
                     mClockLayout.setVisibility(View.VISIBLE);
-                    // The timer is created only when none is running for this holder. Later binds
-                    // while it runs neither restart it nor rewrite the digits, and it keeps
-                    // counting from the text already shown.
+                    // A timer still set here counts towards this same deadline, so it is neither
+                    // restarted nor are its digits rewritten. Without one the digits are drawn
+                    // now, and the timer starts only on an attached row.
                     if (mCountDownTimer == null) {
-                        // 计算时分秒
-                        int hh = (int) ((time / 1000) / 60 / 60);
-                        // Splits the remainder into hours, minutes and seconds. For 3,725,000 ms:
-                        // hh = 1; mm = (3,725,000 − 3,600,000) / 60,000 = 2; ss = (125,000 −
-                        // 120,000) / 1000 = 5; shown as 01:02:05. Because time is at most one day,
-                        // hh is at most 24 and the int products stay well within range.
-                        int mm = (int) (((time - hh * 60 * 60 * 1000) / 1000) / 60);
-                        int ss = (int) ((time - (hh * 60 * 60 * 1000) - (mm * 60 * 1000)) / 1000);
-                        // Each value is zero-padded to two digits. The timer reads these texts
-                        // back, so their format is what it counts from.
-                        mTimeHour.setText(hh > 9 ? "" + hh : "0" + hh);
-                        mTimeMinute.setText(mm > 9 ? "" + mm : "0" + mm);
-                        mTimeSecond.setText(ss > 9 ? "" + ss : "0" + ss);
-
-                        // Runs one second past the remaining time with one-second ticks; the ticks
-                        // ignore millisUntilFinished and step the displayed digits instead.
-                        mCountDownTimer = new ClockCountDownTimer(time + 1000, 1000);
-                        mCountDownTimer.start();
+                        showRemaining(time);
+                        if (mAttached) {
+                            startCountDown(deadline, time);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Starts the one-second ticks towards the deadline, which is time milliseconds away.
+         */
+        private void startCountDown(long deadline, long time) {
+            mDeadline = deadline;
+            mCountDownTimer = new ClockCountDownTimer(time + FINISH_DELAY_MILLIS, 1000);
+            mCountDownTimer.start();
+        }
+
+        /**
+         * Cancels and drops the running timer, if any, so that it neither ticks nor reports its
+         * end.
+         */
+        private void stopCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
+        /**
+         * Draws the given milliseconds as hours, minutes and seconds, dropping any part of a
+         * second: 3,725,000 is shown as 01:02:05. Negative values are shown as 00:00:00.
+         */
+        private void showRemaining(long millis) {
+            // 计算时分秒
+            long seconds = Math.max(0L, millis) / 1000;
+            mTimeHour.setText(twoDigits(seconds / 3600));
+            mTimeMinute.setText(twoDigits(seconds / 60 % 60));
+            mTimeSecond.setText(twoDigits(seconds % 60));
+        }
+
+        private String twoDigits(long value) {
+            return value > 9 ? "" + value : "0" + value;
         }
 
         public class ClockCountDownTimer extends CountDownTimer {
@@ -691,38 +741,20 @@
             }
 
             /**
-             * Steps the display down by one second with borrowing: 01:02:05 becomes 01:02:04,
-             * 01:02:00 becomes 01:01:59, and 01:00:00 becomes 00:59:59. At 00:00:00 all values
-             * stay zero, so further ticks leave the display unchanged.
+             * Redraws the time left until the deadline. The timer ends FINISH_DELAY_MILLIS after
+             * the deadline, so that much is taken off first. Late or skipped ticks do no harm,
+             * because nothing is counted from the digits on screen.
              */
             @Override
             public void onTick(long millisUntilFinished) {
-                // 计算时分秒
-                int ss = NumberUtils.parseInt(mTimeSecond.getText().toString());
-                if (ss > 0) {
-                    ss--;
-                    mTimeSecond.setText(ss > 9 ? "" + ss : "0" + ss);
-                } else {
-                    int mm = NumberUtils.parseInt(mTimeMinute.getText().toString());
-                    if (mm == 0) {
-                        int hh = NumberUtils.parseInt(mTimeHour.getText().toString());
-                        if (hh > 0) {
-                            hh--;
-                            mm = 59;
-                            ss = 59;
-                        }
-                        mTimeHour.setText(hh > 9 ? "" + hh : "0" + hh);
-                    } else {
-                        mm--;
-                        ss = 59;
-                    }
-                    mTimeMinute.setText(mm > 9 ? "" + mm : "0" + mm);
-                }
-                mTimeSecond.setText(ss > 9 ? "" + ss : "0" + ss);
+                showRemaining(millisUntilFinished - FINISH_DELAY_MILLIS);
             }
 
             @Override
             public void onFinish() {
+                // Dropped before the listener runs, so a bind that it causes can start a new
+                // countdown.
+                mCountDownTimer = null;
                 // Passes the end of the countdown to the TimeClockListener given to the adapter's
                 // constructor.
                 mTimeClockListener.onFinish();
